The `studentCenter` module does not always give the study-report page one usable answer to a student-info request. With no cached user info, the page receives the text `null`. If delivering a reply throws, the page can be called a second time. The server-request path stays silent on an unparsable body, passes on a response whose `data` is null, and sends raw error text on failure. Each request should get exactly one reply: student info, or the existing "no info" answer (`{}` or an empty string). A throwing callback should only be logged.

The page needs one of two things from this module: the student info, or a recognisable answer saying there is none. The module already has that second answer. The catch block of `dealWithHyEvent` picks `"{}"` or `""` through a `UtilsInitializer` check. The problem is that several failures never reach that choice, and one of them can reach it after a reply has already been attempted.

The first gap is a missing `STBaseConstants.userInfo`. The present code passes the value straight to `FastJsonInstrumentation.toJSONString`, and serializing null does not throw. It produces the four-character text `null`, so the catch block is never involved. For the param `{"functionName":"getStudentInfo"}` with no cached user, the callback receives `null` today. A page that parses this gets a JavaScript null and probably fails on the first field it reads. With the new check the same event yields `"{}"` or `""`, exactly what the page already gets after an exception.

The second gap is where the reply is sent. `callback.callback(userInfoJsonStr)` sits inside the same `try` as the parsing and serialization. If the callback itself throws, the catch block treats this as a failure to build the answer and calls the callback again with the fallback. The page may then see two replies to one event, the second contradicting the first. If that second call throws as well, nothing catches it and the exception leaves `dealWithHyEvent`.

I therefore separate building the reply from sending it. A local `reply` starts as null, the `try` block fills it for a `getStudentInfo` event, and the catch block sets it to the fallback. Sending happens once, after the `try`. The null start value matters, because an event with another function name must still get no answer from this class. A null callback still means that nothing is serialized.

Sending needs its own exception handling. If I only moved the call out of the `try`, a throwing callback that is swallowed on the first attempt today would start to escape to the caller. `sendReply` catches the exception and logs it through `SCReportLog.error`, without trying again. This also covers the fallback call, which is unprotected at present. Losing a reply the callback refused seems right to me, since the same callback object is unlikely to do better a moment later.

The private `getStudentInfo` method, which asks the server, has the same weakness in other forms. `dealWithHyEvent` answers from the cache and does not call it, so none of its failures reach a page through that event today. I still want it to follow the same rule, because it takes the same callback and anyone who connects it would inherit the faults. I considered using it as the fallback when the cache is empty and decided against that. It replies with the whole response body, which has a `data` member, while the cached path replies with the serialized user object. Switching between the two shapes would change what the page has to understand.

In `onResponseSuccess`, the catch block only logs. A body that is not JSON, for example `<html>`, makes the `JSONObject` constructor throw, and the page waits for an answer that never comes. Adding a fallback call in that catch block looks like the obvious repair, but it would be wrong. The branch for empty `data` calls the callback first and then reads `message` with `getString`, which throws when that key is absent. Such a response would then be answered twice. Starting `reply` as the fallback, replacing it only with a good body, and sending after the `try` handles both cases with a single call.

A null `data` member needs its own care. `has("data")` is true for `{"data":null}`, and Android's `getString` turns the JSON null into the text `null`. That text is not empty, so the present code delivers the whole body as if it held student info. `isNull("data")` is true both for a missing key and for an explicit null, so both now take the branch that logs the absent structure. For this body the reply changes from `{"data":null}` to `""`. A body such as `{"data":{"name":"A"}}` is still delivered whole.

`onResponseError` sends its `message` argument to the callback in the variant that does not use `"{}"`. That is error text in a place where the page expects student info, and the page cannot reliably tell the two apart. The message is already written to the log, so I send the fallback instead. The variant that uses `"{}"` keeps receiving it, both here and at the start of `onResponseSuccess`, where it never gets the body.

With this many places needing the same answer, the choice between `"{}"` and `""` belongs in one small method, `fallbackReply`. The two values and the condition are the same as before. The class comment also has to change, because it mentions only exceptions as the reason for a fallback, and a missing `userInfo` is now another. It should state the limit of one reply per event too, but only for this class, since the base handling runs first and I have not checked whether it ever answers.

Both `BindWxActivity` and `OlStudyCenterWebActivity` register the module with a plain `StudyReportJsModel()`. The constructor and the module name are not involved in this work, so those registrations need no change. What still has to be checked is whether the page treats `""` as "no info" when no user is cached. It probably does, because it can already receive that value after an exception.

Tests should use a callback that counts its calls and records the content. For `dealWithHyEvent` they should cover a cached user, a null user, a malformed param, an unrelated function name, and a callback that throws, which must be called once without an exception escaping. For the request path they should cover `<html>`, a null `data`, an empty `data` without `message`, and an error response. Each of these should produce one fallback, while a filled `data` should produce the unchanged body in the `""` variant.

@@ -2,9 +2,10 @@
  * Hybrid JavaScript module, registered as "studentCenter", that answers events sent from the web
  * study-report page. dealWithHyEvent first runs the base handling and then parses the JSON param.
  * When functionName is getStudentInfo, it serializes the locally cached STBaseConstants.userInfo
- * with FastJsonInstrumentation and returns it through the callback. Any exception during parsing
- * or serialization is logged through SCReportLog and answered with a fallback string. Other
- * function names get no reply from this class.
+ * with FastJsonInstrumentation and returns it through the callback. A missing userInfo is answered
+ * with a fallback string, and so is any exception during parsing or serialization, which is also
+ * logged through SCReportLog. This class replies at most once to each event. Other function names
+ * get no reply from this class.
  */
 package com.soldador.studycenter.utils.js
 
@@ -32,6 +33,7 @@
     override fun dealWithHyEvent(param: String?, callback: GSHybridCallback?) {
         // The base module's handling runs before the function name is examined here.
         super.dealWithHyEvent(param, callback)
+        var reply: String? = null
         try {
             // JSONObject throws for a null or malformed param, and getString throws when
             // functionName is missing; both cases end in the catch block below.
@@ -43,27 +45,50 @@
                 if (callback != null) {
                     val userInfo = STBaseConstants.userInfo
                     // This returns the locally cached user info without making a network request.
-                    val userInfoJsonStr = FastJsonInstrumentation.toJSONString(userInfo)
-                    callback.callback(userInfoJsonStr)
+                    // A null userInfo would be serialized to the text "null", so it gets the fallback.
+                    reply = if (userInfo == null) {
+                        fallbackReply()
+                    } else {
+                        FastJsonInstrumentation.toJSONString(userInfo)
+                    }
                 }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
             SCReportLog.error("StudyReportJsModel", "#dealWithHyEvent() $e")
-            // The error reply depends on isBeixiao, which gives "{}", an empty JSON object, while
-            // other cases give an empty string. Either way the page gets an answer when a callback
-            // exists.
-            if (UtilsInitializer.isBeixiao()) {
-                callback?.callback("{}")
-            } else {
-                callback?.callback("")
-            }
+            // The page gets an answer here too when a callback exists.
+            reply = fallbackReply()
         }
-
+        // Sending happens outside the try block, so a callback that throws is not called again.
+        if (reply != null) {
+            sendReply(callback, reply)
+        }
     }
 
+    /**
+     * 没有学生信息时回传给页面的内容
+     */
+    private fun fallbackReply(): String {
+        // isBeixiao gives "{}", an empty JSON object, while other cases give an empty string.
+        return if (UtilsInitializer.isBeixiao()) "{}" else ""
+    }
 
+    /**
+     * 向页面回传一次结果，回调自身抛出的异常只记录日志
+     */
+    private fun sendReply(callback: GSHybridCallback?, content: String) {
+        try {
+            callback?.callback(content)
+        } catch (e: Exception) {
+            SCReportLog.error("StudyReportJsModel", "#sendReply() $e")
+        }
+    }
+
+    /**
+     * 请求服务端的学生信息，每次请求只回传一次结果；
+     * 没有学生信息时回传 fallbackReply() 的内容
+     */
     private fun getStudentInfo(callback: GSHybridCallback?) {
 
         val map: MutableMap<String, String> = HashMap()
@@ -78,22 +103,25 @@
 
                 override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
                     if (UtilsInitializer.isBeixiao()) {
-                        callback?.callback("{}")
+                        sendReply(callback, fallbackReply())
                         return
                     }
                     var dataStr: String? = null
+                    // The fallback stays in place unless the body really holds student info.
+                    var reply = fallbackReply()
                     try {
                         val jsonObject = JSONObject(body)
-                        if (jsonObject.has("data")) {
+                        // isNull is true for a missing key and for a JSON null, which getString
+                        // would turn into the text "null".
+                        if (!jsonObject.isNull("data")) {
                             dataStr = jsonObject.getString("data")
                             if (!TextUtils.isEmpty(dataStr)) {
                                 NGLog.d(
                                     "StudyReportJsModel",
                                     "onResponseSuccess body = $body"
                                 )
-                                callback?.callback(body)
+                                reply = body
                             } else {
-                                callback?.callback("")
                                 NGLog.w(
                                     "StudyReportJsModel",
                                     "Failed " + jsonObject.getString("message")
@@ -101,7 +129,6 @@
                             }
                         } else {
                             NGLog.d("StudyReportJsModel", "无返回体data 结构体")
-                            callback?.callback("")
                         }
 
                     } catch (e: Exception) {
@@ -110,15 +137,13 @@
                             "onResponseSuccess Exception = $e"
                         )
                     }
+                    sendReply(callback, reply)
                 }
 
                 override fun onResponseError(response: Response<*>?, code: Int, message: String) {
                     NGLog.w("StudyReportJsModel", "onResponseSuccess message = $message")
-                    if (UtilsInitializer.isBeixiao()) {
-                        callback?.callback("{}")
-                        return
-                    }
-                    callback?.callback(message)
+                    // The message is error text, not student info, so it is only logged.
+                    sendReply(callback, fallbackReply())
 
                 }
             })
